RemoteConfigSyncJob is hard to follow and risky to extend. Its resume logic is a nest of negated checks on bare numbers. The sequence that starts a save is written out twice. One and the same hash travels under two names, and the name oldHash suggests the stored value although it never holds it. Please restructure the step handling so that each resume point reads plainly, the save sequence exists once, and the hash that is compared is visibly the hash that is saved. When a save happens, which hash is saved, the state numbers, and the failure and invalid-state handling must all stay the same.

invokeSuspend is a small state machine with four legal values of state. 0 is a first run, 1 resumes after the direct save, 2 resumes after the Preferences read, and 3 resumes after the conditional save. The logic itself is sound, but the way it is written hides that. To find out what state 3 does, a reader has to pass through state != 0, state == 1, state != 2 and state != 3, and the error case for an unknown state sits in the middle of that nest.

The second difficulty is the pair newHash and oldHash. On a first run without dt, the fresh hash goes into both fields, and the local oldHash is then set from newHash as well. On a resume in state 2, both locals are restored from fields that hold the same number. The comparison uses newHash, while the save uses oldHash. Anyone reading this reasonably suspects that a stale hash is being written, and has to trace every assignment to see that it is not. The value that really is old is storedHash.

The third difficulty is the save itself. Both the dt branch and the conditional branch set oldHash, set state, call saveConfigHash through callSuspend, compare the result with COROUTINE_SUSPENDED, and return either that marker or Unit. In a state machine, setting state before the suspending call is the step that must not be forgotten, so I want it in exactly one place.

I put that sequence in a private function, saveHash, which takes the hash and the state to resume in. It records both before it starts the call and returns the marker or Unit, so each branch can simply return its result. The conditional branch falls through to return Unit today when the save finishes at once. Returning the helper's result gives the same Unit in that case.

For the dispatch, I considered one when expression with a branch for each state. Its start branch would have to contain the whole hashing and reading code one level deeper, or push that code into more functions. Since every legal state calls throwOnFailure before it does any real work, a flat sequence is simpler. It rejects an illegal state, rethrows a failure once, finishes if a save has just completed, and then either restores the hash or begins the run.

The order of the first two steps matters. Today an unknown state reaches StateErrors.raise without throwOnFailure being called, so the range check has to come before the failure check. The range runs from 0 to 3 inclusive, which covers exactly the values the nested checks accept. A state of 7 or -1 therefore still raises the same message, and return null still follows that call. In state 2 the hashes are currently restored before the failure check, and in the new order the check comes first. If the check throws, the restored locals are never used, so the outcome is the same.

The numbers get names in a private companion object and keep their present values. I leave the fields newHash, oldHash and state in place with their types, because they are public and something else could read them. Each hash field now has one role: newHash carries the hash across the read, and oldHash records the hash given to a save. I add a comment on oldHash because its name still misleads. The one difference in the fields is that oldHash is no longer filled while the read is pending, so on a fresh instance it stays 0 until a save starts. Nothing in the resume path needs it at that point, because newHash is what state 2 restores.

As an example, take a config that hashes to 42, dt false and a stored entry of 17. Today the first run parks 42 in both fields, sets state to 2 and suspends on the read. On resume it compares 42 with 17, sets state to 3 and saves the local oldHash, which is 42. In the new form the first run parks 42 in newHash only, the resume compares 42 with 17, and saveHash(42, STATE_CHANGED_SAVE) sets state to 3 and saves 42. With a stored 42, both forms skip the save and return Unit.

With dt true and the same hash, the present code sets state to 1 and saves 42 without reading the data store, and saveHash(42, STATE_DIRECT_SAVE) does the same. If that save suspends, the marker is returned. The later resume in state 1 rethrows a failure or returns Unit, and it does not save a second time.

The read does not always suspend. If FlowOps.first returns a snapshot directly, execution continues to the comparison in the same call, with the local newHash already set by the hashing code. On a real resume the same local comes from the field. Both routes therefore reach the comparison with one definitely assigned value, and the second local is no longer needed.

Tests should pin down the results rather than the layout. They should cover a direct save, a missing entry, a differing entry and an equal entry, each with the hash that was saved or the absence of a save. The read and the save should each be tried both completing at once and suspending. A failure passed to each of states 1, 2 and 3 must be rethrown, and a state outside 0 to 3 must reach the invalid-state error even when the passed result is a failure.

@@ -21,8 +21,9 @@
     completion: Continuation2?,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var newHash: Int = 0
+    // Hash handed to the most recent save; never the hash read from the data store.
     @JvmField var oldHash: Int = 0
-    @JvmField var state = 0
+    @JvmField var state = STATE_START
 
     /**
      * Each run gets a fresh instance that keeps dt and data but starts at state 0.
@@ -38,63 +39,63 @@
         val state = this.state
         val data = this.data
         val newHash: Int
-        val oldHash: Int
-        // States 1 and 3 resume after a save and just finish; state 2 resumes with the Preferences
-        // snapshot and restores the hashes saved before suspending.
-        if (state != 0) {
-            if (state == 1) {
-                ResultChecks.throwOnFailure(outcome)
-                return Unit
-            }
-            if (state != 2) {
-                if (state != 3) {
-                    StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultChecks.throwOnFailure(outcome)
-                return Unit
-            }
+        if (state !in STATE_START..STATE_CHANGED_SAVE) {
+            StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(outcome)
+        // Nothing is left to do once a save has completed.
+        if (state == STATE_DIRECT_SAVE || state == STATE_CHANGED_SAVE) {
+            return Unit
+        }
+        if (state == STATE_READ) {
+            // The outcome is the Preferences snapshot; the hash was parked before the read.
             newHash = this.newHash
-            oldHash = this.oldHash
-            ResultChecks.throwOnFailure(outcome)
         } else {
-            ResultChecks.throwOnFailure(outcome)
             val remoteConfig = FirebaseApp.getInstance().get(RemoteConfigComponent::class.java).get("firebase")
             // Hash the values in key order so the same config always gives the same hash.
             val values = remoteConfig.getAll().mapValues { it.value.asString() }
             newHash = TreeMap(values).hashCode()
 
             if (dt) {
-                this.oldHash = newHash
-                this.state = 1
-                if (CoroutineBuilders.callSuspend(this) { AnalyticsReporter.saveConfigHash(data, newHash) } === suspended) {
-                    return suspended
-                }
-                return Unit
+                return saveHash(newHash, STATE_DIRECT_SAVE)
             }
             val context = data.contextProvider.get() as Context
             val flow = ContextStores.dataStore(context).data
-            // Both fields hold the new hash so state 2 can restore them; the later save writes
-            // oldHash.
-            this.oldHash = newHash
             this.newHash = newHash
-            this.state = 2
+            this.state = STATE_READ
             outcome = FlowOps.first(flow, this)
             if (outcome === suspended) {
                 return suspended
             }
-            oldHash = newHash
         }
         // A missing entry counts as a change: with a new hash of 42, a stored null or 17 triggers
         // a save, a stored 42 does not.
         val storedHash = (outcome as Preferences).get(data.remoteConfigHashCode) as Int?
         if (storedHash == null || newHash != storedHash) {
-            this.oldHash = oldHash
-            this.state = 3
-            if (CoroutineBuilders.callSuspend(this) { AnalyticsReporter.saveConfigHash(data, oldHash) } === suspended) {
-                return suspended
-            }
+            return saveHash(newHash, STATE_CHANGED_SAVE)
         }
         return Unit
     }
+
+    /**
+     * Starts saving hash, to be resumed in resumeState. Returns COROUTINE_SUSPENDED while the save
+     * is pending and Unit if it completed at once.
+     */
+    private fun saveHash(hash: Int, resumeState: Int): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        this.oldHash = hash
+        this.state = resumeState
+        if (CoroutineBuilders.callSuspend(this) { AnalyticsReporter.saveConfigHash(data, hash) } === suspended) {
+            return suspended
+        }
+        return Unit
+    }
+
+    private companion object {
+        const val STATE_START = 0
+        const val STATE_DIRECT_SAVE = 1
+        const val STATE_READ = 2
+        const val STATE_CHANGED_SAVE = 3
+    }
 }
